The offhand-clear debug hook finds the owning player by walking every level's player list, and it does this on whatever thread performs the write. In an integrated server the client thread and worker threads also write to one-element NonNullLists. The hook then reads server collections that the server thread may be changing at the same moment, which risks a ConcurrentModificationException in unrelated code. A player who is between levels is also not in any level's list, so a clear made then is never logged. The owner lookup should be safe and should cover every connected player.

The hook runs at the head of NonNullList.set for every list in the game. After the cheap tests (size 1, index 0, element an ItemStack that passes m_41619_), it fetches the current server and loops over srv.m_129785_(). For each ServerLevel it loops over m_6907_(), looking for the player whose m_150109_().f_35976_ is the very list being written. Nothing in that path asks which thread is running. ServerLifecycleHooks.getCurrentServer() returns a server for an integrated game too, so a write on the client thread or on a background worker reaches the nested loops just as a server-thread write does.

That causes two problems. First, the level collection and each level's player list are plain collections that belong to the server thread. Iterating them from another thread while the server adds or removes a player can throw ConcurrentModificationException. The exception would surface inside whatever code called set, which is usually code that has nothing to do with this debug aid. Second, the lookup is incomplete. A player is found only if some level currently lists them. During a dimension change the player is probably taken out of the old level before being put into the new one, so an offhand write in that window matches no one and goes unlogged, which is exactly the kind of event this hook exists to catch.

For the thread problem I return early unless srv.m_18695_() says the current thread is the server's own. I considered catching the exception around the loops, but that would still read half-updated state and hide the real issue. A thread test costs little and comes after the cheap size and index tests, so the common path stays as fast as before. The logic is that a server player's inventory is properly changed on the server thread, and a write from elsewhere is not something this hook can safely inspect.

For completeness I replace the two nested loops with a single loop over srv.m_6846_().m_11314_(), the server's player list. It holds every connected ServerPlayer whatever level they are in. It is also a server-thread collection, so the new guard covers it. With one entry per player, the early return after the first match still means one write logs at most once. The identity test, the non-empty m_21206_() condition, the stack trace capture and the log text stay as they are. Only the loop nesting changes, and the body shifts one level left. ServerLevel is then no longer referenced, so its import goes.

The header comment says the owner is found by walking each level's players, and the comment above the cheap test says the hook runs for every NonNullList. I update both so they describe the server player list and the server-thread restriction.

Two examples. In single player, the client thread sets an empty stack at index 0 of the client player's one-element offhand list. Today srv is non-null, so the client thread walks every server level's players. It matches nothing, because the client list is a different object, but it can throw if the server thread is changing a player list at that moment. With the guard, m_18695_() is false on the client thread and the hook returns before touching any server collection. In the second example, on the server thread, a player holding a shield is mid-transfer between dimensions when something calls offhand.set(0, empty). Today, if no level lists them, the loops finish without a match and nothing is logged. With the player list they are found, and the log line with their name, the shield as current offhand, their main-hand item and the stack trace is written.

A test should pin down three things. A matching write on the server thread still logs exactly once. The same write from a different thread with a live server logs nothing and throws nothing. A player present in the player list but absent from every level's players is still matched.

@@ -1,8 +1,9 @@
 /*
  * Hooks set on every NonNullList to catch direct writes of an m_41619_ ItemStack at index 0 of a
  * one-element list. It logs a write only when that exact list is some server player's f_35976_ and
- * the player's m_21206_ stack does not pass m_41619_. The owner is found by walking each level's
- * players on the current server.
+ * the player's m_21206_ stack does not pass m_41619_. The owner is found by walking the current
+ * server's player list, and only writes made on the server thread are looked at, because that list
+ * and the players' inventories belong to that thread.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -12,7 +13,6 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -31,32 +31,35 @@
     @Inject(method = "set", at = @At("HEAD"))
     private void guardfix$logOffhandListSet(int index, Object element, CallbackInfoReturnable<Object> cir) {
         List<?> self = (List<?>)(Object) this;
-        // This hook runs for every NonNullList, so the cheap size and index test comes first. Only
-        // one-element lists written at index 0 go on to the server lookup.
+        // This hook runs for every NonNullList on every thread, so the cheap size and index test
+        // comes first. Only one-element lists written at index 0 go on to the server lookup.
         if (self.size() != 1 || index != 0) return;
         if (!(element instanceof ItemStack s) || !s.m_41619_()) return;
 
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
         // When no server is running there are no server players to match, so nothing is logged.
         if (srv == null) return;
-        // Find the player whose offhand list is being written
-        for (ServerLevel level : srv.m_129785_()) {
-            for (ServerPlayer sp : level.m_6907_()) {
-                // The test uses == rather than equals, so only the very list that player holds
-                // matches, not another list with equal contents.
-                if (sp.m_150109_().f_35976_ == self && !sp.m_21206_().m_41619_()) {
-                    StringBuilder st = new StringBuilder();
-                    for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
-                        st.append("\n    at ").append(el);
-                    }
-                    DebugLog.log("[MixinNonNullListOffhandClearStackTrace] {} Inventory.offhand.set(0, empty) called directly, current offhand={}, mainHand={}{}",
-                        sp.m_7755_().getString(),
-                        sp.m_21206_().m_41720_(),
-                        sp.m_21205_().m_41720_(),
-                        st);
-                    // Stops after the first owner is found, so one write logs at most once.
-                    return;
+        // The player list and the players' inventories are only safe to read on the server thread.
+        // Writes from other threads (the client thread of an integrated server, worker threads) are
+        // skipped rather than walking collections the server thread may be changing at that moment.
+        if (!srv.m_18695_()) return;
+        // Find the player whose offhand list is being written. The server's player list is used
+        // rather than each level's players, so a player who is between levels is still found.
+        for (ServerPlayer sp : srv.m_6846_().m_11314_()) {
+            // The test uses == rather than equals, so only the very list that player holds
+            // matches, not another list with equal contents.
+            if (sp.m_150109_().f_35976_ == self && !sp.m_21206_().m_41619_()) {
+                StringBuilder st = new StringBuilder();
+                for (StackTraceElement el : Thread.currentThread().getStackTrace()) {
+                    st.append("\n    at ").append(el);
                 }
+                DebugLog.log("[MixinNonNullListOffhandClearStackTrace] {} Inventory.offhand.set(0, empty) called directly, current offhand={}, mainHand={}{}",
+                    sp.m_7755_().getString(),
+                    sp.m_21206_().m_41720_(),
+                    sp.m_21205_().m_41720_(),
+                    st);
+                // Stops after the first owner is found, so one write logs at most once.
+                return;
             }
         }
     }
